A library index that records node types keeps them next to each value, yet a caller who wants only one kind of node under a key still has to walk every result and check each type by hand. Let callers ask a library index for just the entries of one node type under a key, and for the first such node, or null if there is none. Type 0 should mean entries stored without a type. Asking an index that records no types, or for a type it cannot record, should fail clearly. Existing lookups must behave as before.

The type of an entry already travels with it. When a node is stored with its type, flagsOf yields 0L for documents and catalogs and a small non-zero number for the other supported node types, for instance 1L for type 9 and 3L for type 203. On the way out, lookup wraps whatever it gets in a LibraryCursor, and nextValue on that cursor hands back the value with those bits stripped, while the raw value stays available inside the cursor.

What is missing is any way to use that information as a criterion. The lookup method takes a key and a lock type and nothing else, and hasNextValue simply passes on the answer of the wrapped iterator. Since several nodes may share one key, a caller interested in a single type has to loop, ask for the type after every value, and discard the rest. That loop is easy to get slightly wrong, because the type is only meaningful between one nextValue and the following hasNextValue.

I put the selection inside LibraryCursor, as it is the one place that sees the raw value before the bits are stripped. A separate filtering wrapper beneath the cursor would also work, but it would need its own null handling and its own reading protocol, both of which the cursor has already. Returning a LibraryCursor also means the result can go wherever such a cursor is accepted today. Collecting matches into a list is the other option, but it reads everything under the key even when only the first match matters.

To filter, I need to go from a requested type to the bits that represent it. The switch in flagsOf holds exactly that mapping, but it is tied to a node object. I move it into flagFromType, which takes the number, and let flagsOf call it once the document and catalog checks are done. Storing and searching then share one table and cannot drift apart. The exception for an unsupported type keeps its code and its text, so a node that is refused today is refused in the same words.

Type 0 needs care. Documents and catalogs are stored with no bits set, so a request for type 0 is sensible and should select them. I do not add a case for 0 to flagFromType, though, because flagsOf would then begin to accept an ordinary node whose type is 0, which currently throws. The translation of 0 therefore sits in lookupOfType. One consequence belongs in the method's documentation: a document or catalog is found under 0, even if the node itself reports some other type.

An index that does not record types is the other trap. Filtering its values by their low bits would find nothing for type 9 or 203, and the caller would read that as no such node existing. An empty answer that really means the question cannot be answered is worse than a failure, so lookupOfType throws a MinetraException with a message saying so. That check comes first, before the requested type is examined, so an untyped index always gives the same explanation whatever type is asked for.

Take a key with two stored values, 1027 for a type 203 node at 1024 and 2049 for a type 9 node at 2048. The present cursor returns 1024 and then 2048, and the caller has to sort out which is which. With a request for type 9 the required bits are 1. The new hasNextValue reads 1027, whose low bits are 3, and passes over it, then reads 2049, whose low bits are 1, and keeps it. The following nextValue returns 2048, and the next hasNextValue is false.

For the same key, a request for type 0 reads both values, matches neither, and reports no values, so getNodeOfTypeByKey returns null. A request for type 5 never reaches the entries: flagFromType throws with the text "unexpected type 5". I prefer that to an empty result, since no entry can ever be stored under such a type and the request is most likely a mistake in the calling code.

Filtering forces the cursor to look ahead, because it cannot know whether a match remains without reading values. The danger is a caller that asks hasNextValue twice before taking a value: a naive version would throw away the first match. I keep the match in pendingValue, and the loop does not read on while one is waiting. Only nextValue clears it. I use -1 for nothing waiting, the same convention currentValue follows, so the filter brings no new assumption about which stored values can occur.

The unfiltered path should not change at all. The public constructor stays and delegates with ANY_FLAG, and both hasNextValue and nextValue then go straight to the wrapped iterator as they do now. For a filtered cursor, nextValue relies on the existing rule that hasNextValue comes first, and I guard it with an assert in the same manner as the one already there. With assertions off, breaking that rule yields a meaningless value, so it remains the caller's duty. The comment on currentValue also needs rewording, because hasNextValue may now read ahead.

Several abstract record classes extend LibraryIndex, so lookupOfType goes through lookup rather than straight to the superclass. If one of them overrides lookup, which still has to be checked, the filtered variant then sees the same entries as the plain one. I also choose distinct method names instead of overloading lookup, so that the extra short argument cannot be confused with some other variant in the hierarchy. Both methods are additions, so code calling the current ones needs no change.

A test should pin down the mixed key above for types 9, 203 and 0, including the values returned and the type reported after each. It should call hasNextValue twice in a row on a filtered cursor and still get the first match, and check that a key with no match gives null from getNodeOfTypeByKey. Two more cases cover the failures: an index without recorded types, and an unsupported type such as 5. Finally, a plain lookup on the mixed key should still return both values in their stored order.

@@ -77,7 +77,12 @@
         // node type outside 9, 201 and 203 throws.
         if (node instanceof DocumentNode) { return 0L; }
         if (node instanceof DomCatalog) { return 0L; }
-        switch (node.getNodeType()) {
+        return flagFromType(node.getNodeType());
+    }
+
+    /** @return Type bits that stand for the node type, the reverse of typeFromFlags */
+    private static long flagFromType(int type) {
+        switch (type) {
         case 9:
             return 1L;
         case 201:
@@ -85,7 +90,7 @@
         case 203:
             return 3L;
         default:
-            throw new MinetraException(2, "unexpected type " + node.getNodeType());
+            throw new MinetraException(2, "unexpected type " + type);
         }
     }
 
@@ -156,6 +161,30 @@
         return new LibraryCursor(super.lookup(key, lockType));
     }
 
+    /**
+     * Like lookup, but limited to the entries stored for one node type. Type 0 selects the entries
+     * stored without type bits, which are those of documents and catalogs.
+     */
+    public LibraryCursor lookupOfType(final Object key, final int lockType, final short type) {
+        // Values of an index without the 0x40 option say nothing about types, so an empty result
+        // would be misleading.
+        if (!hasLibraryFlag())
+            throw new MinetraException(2, "index does not record node types");
+
+        // flagFromType rejects 0, since flagsOf must not accept a node of that type.
+        final long flag = type == 0 ? 0L : flagFromType(type);
+        return new LibraryCursor(lookup(key, lockType).iterator, flag);
+    }
+
+    /** @return First node stored under the key for the given type, or null if there is none */
+    public DomNode getNodeOfTypeByKey(Object key, int lockType, short type) {
+        final LibraryCursor cursor = lookupOfType(key, lockType, type);
+        if (!cursor.hasNextValue())
+            return null;
+
+        return getNodeFromValue(cursor.nextValue(), lockType, type);
+    }
+
     @Override
     LibraryKeyIterator lookupRange(Object start, Object end, boolean startPrefix, boolean endPrefix,
             boolean startExclusive, boolean endExclusive, boolean descending) {
@@ -217,12 +246,28 @@
 
         private final IndexCursor2 iterator;
         /**
-         * -1 means no value has been read since the last hasNextValue.
+         * -1 means no value has been returned since the last hasNextValue.
          */
         private long currentValue = -1;
 
+        /** Value of requiredFlag that lets every entry through. */
+        private static final long ANY_FLAG = -1;
+        /**
+         * Type bits an entry must carry to be returned, or ANY_FLAG.
+         */
+        private final long requiredFlag;
+        /**
+         * Raw matching value that hasNextValue has read ahead, or -1. Only used when filtering.
+         */
+        private long pendingValue = -1;
+
         public LibraryCursor(IndexCursor2 iter) {
+            this(iter, ANY_FLAG);
+        }
+
+        private LibraryCursor(IndexCursor2 iter, long requiredFlag) {
             this.iterator = iter != null ? iter : EmptyIndexes.EMPTY_RESULTS;
+            this.requiredFlag = requiredFlag;
         }
 
         @Override
@@ -230,13 +275,28 @@
             // Each nextValue must follow a hasNextValue, which clears currentValue. When
             // assertions are enabled, the assert in nextValue enforces this order.
             currentValue = -1;
-            return iterator.hasNextValue();
+            if (requiredFlag == ANY_FLAG)
+                return iterator.hasNextValue();
+
+            // A match stays pending until nextValue takes it, so repeated calls skip nothing.
+            while (pendingValue == -1 && iterator.hasNextValue()) {
+                final long value = iterator.nextValue();
+                if ((value & 3L) == requiredFlag)
+                    pendingValue = value;
+            }
+            return pendingValue != -1;
         }
 
         @Override
         public long nextValue() {
             assert currentValue == -1;
-            currentValue = iterator.nextValue();
+            if (requiredFlag == ANY_FLAG) {
+                currentValue = iterator.nextValue();
+            } else {
+                assert pendingValue != -1;
+                currentValue = pendingValue;
+                pendingValue = -1;
+            }
             // The raw value is kept for getType and getRawValue, while the caller receives it
             // without type bits.
             return LibraryIndex.stripFlags(currentValue);
